The size of the tag status icons is fixed once, from the scale given when the view is built. After that there is no way to make the icons larger or smaller while the diagram is showing. A user looking at a dense or very large area has to restart the client with a different scale. We want to be able to change the icon scale at runtime, with the icons already on screen resized straight away. Callers should also be able to read back the current size. A scale that is not a positive number should never produce zero-sized, negative or NaN icons. This applies at start-up too, where such a value should fall back to the default of 1.

Today the manager takes a `statusIconScale` string in its constructor and parses it into the final field `iconSize`. When parsing throws, because the string is null or not a number, the size stays at 1. The only place the size is used is `decorate`. That method reshapes a tag's graphic to a square of `iconSize` by `iconSize`, centred on the tag's x and y. Because the field is final and nothing else writes it, the icon size is frozen for the life of the applet. The only way to get a different size is to build a new manager, and that means a new model and a new connection to the server.

The parse is also looser than it looks. `Float.parseFloat` happily accepts "0", "-2", "NaN" and "Infinity" without throwing, so the catch never sees them. With "0" every tag becomes an `IlvRect` of width and height 0 at its own position, so the status icons disappear. With "-2" the rectangle has a negative size and starts to the right of and below the tag. With "NaN" every coordinate is NaN. None of these is a useful setting, and all of them get past the current check.

I want a public way to change the scale while the diagram is shown. The natural shape is a setter that takes the same kind of string the constructor takes, so an applet parameter or a text field can feed it directly. I'll add a getter that returns the resulting size in area units. The field stops being final. The parsing moves into one private static helper, and the constructor and the setter both use it, so the two can never disagree about what counts as a valid scale.

The helper takes a fallback. The constructor passes 1, which keeps today's default for a missing or unreadable parameter. The setter passes the current size, so a bad value leaves the icons as they are instead of snapping back to 1. That seems the least surprising thing for someone typing into a control. The helper returns the fallback when parsing throws, and also when the parsed value is NaN, infinite, zero or negative. This does change start-up behaviour for "0", negative values and "NaN", which now yield 1. No useful configuration depends on those values, and the task asks for exactly this.

After storing a new size, the setter has to resize what is already drawn. The constructor has no diagrammer yet, and `initialize` sets up the model, so the setter only touches graphics once both `diagrammer` and `model` exist. Before `initialize`, it just records the size, and the first `dataChanged` or `objectAdded` after initialisation uses it. To resize, I walk `model.getObjects()` the same way `dataChanged` does and call `decorate` for each `Tag`. `decorate` already looks up the graphic and skips objects without one. It calls `reshapeObject` with redraw set to true, so the view repaints on its own. It also sets the popup menu name again, which is harmless because the name comes from `model.getTag(object)` and does not depend on the size.

I considered a separate resize routine that only reshapes tags, so the popup name is not reassigned. That would copy the rectangle arithmetic from `decorate`, and there would then be two places that decide where an icon sits relative to its tag. Reusing `decorate` keeps that rule in one spot. I also thought about tying the icon size to the view's zoom level. That is a different feature with its own questions, and the explicit scale is what the constructor already models. If the new size equals the current one, the setter does nothing, which avoids a needless pass over every object.

Here is an example with a tag at x 10, y 10 and the default scale. `decorate` gives the rectangle (9.5, 9.5, 1, 1). After `setStatusIconScale("2")` the same tag is reshaped to (9, 9, 2, 2), and `getStatusIconSize()` returns 2. If the setter is then called with "abc" or "-1", the size stays 2 and no graphic is touched. If the manager is built with "0", today every tag gets (10, 10, 0, 0). With the change it gets (9.5, 9.5, 1, 1).

The manager is created and initialised from the applet, and nothing else there reads the icon size. The constructor keeps its signature and `initialize` is untouched, so those calls keep working. The setter is expected to run on the Swing event thread like the rest of the view code, so I add no locking. The field comment, which says what the size is, gets a note that the setter changes it. The class comment, which says icons are shown "at their size", should mention that the size can change while shown. The logger's entry and exit calls in the setter follow the style `initialize` already uses.

A test should cover four things. First, a manager built with "0", "-3", "NaN", "Infinity", null and "abc" reports a size of 1. Second, "0.5" reports 0.5. Third, after initialisation, calling the setter with "2" moves a tag's graphic to the rectangle centred on the tag with side 2. Fourth, an invalid value passed to the setter leaves both the reported size and the graphic's bounds unchanged. It is also worth checking that calling the setter before `initialize` does not fail and that the later decoration uses the new size.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the model of the location server in a diagrammer: the current area's image under its
- * zones and tags, the popup menu name of each graphic and the tag status icons at their size.
+ * zones and tags, the popup menu name of each graphic and the tag status icons at their size,
+ * which can be changed while the diagram is shown.
  */
 public class DiagrammerManager implements SDMModelListener {
 
@@ -38,8 +39,8 @@
 
 	private final int port;
 
-	/** Width and height of a tag status icon in area units. */
-	private final float iconSize;
+	/** Width and height of a tag status icon in area units; changed by setStatusIconScale. */
+	private float iconSize;
 
 	private IlvDiagrammer diagrammer;
 
@@ -54,13 +55,33 @@
 		this.baseUrl = baseUrl;
 		this.server = server;
 		this.port = port;
-		float size = 1;
-		try {
-			size = Float.parseFloat(statusIconScale);
-		} catch (Exception e) {
-			// null or not a number: 1
+		// null, not a number or not positive: 1
+		iconSize = parseIconSize(statusIconScale, 1);
+	}
+
+	/**
+	 * Changes the width and height of the tag status icons to the given scale in area units and
+	 * resizes the icons already shown. A scale that is not a positive number is ignored.
+	 */
+	public void setStatusIconScale(String statusIconScale) {
+		logger.entry(this, "setStatusIconScale", statusIconScale);
+		float size = parseIconSize(statusIconScale, iconSize);
+		if (size != iconSize) {
+			iconSize = size;
+			if (diagrammer != null && model != null) {
+				for (Object object : Collections.list(model.getObjects())) {
+					if (object instanceof Tag) {
+						decorate(object);
+					}
+				}
+			}
 		}
-		iconSize = size;
+		logger.exit(this, "setStatusIconScale");
+	}
+
+	/** The width and height of a tag status icon in area units. */
+	public float getStatusIconSize() {
+		return iconSize;
 	}
 
 	/**
@@ -147,4 +168,18 @@
 		manager.addObject(image, 0, true);
 		diagrammer.fitToContents(true);
 	}
+
+	/** The scale as a size, or the fallback where it is null, not a number or not positive. */
+	private static float parseIconSize(String statusIconScale, float fallback) {
+		float size;
+		try {
+			size = Float.parseFloat(statusIconScale);
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return fallback;
+		}
+		return size;
+	}
 }
